When a policy names a backup host that the server does not return in its host list, the host box on the VMware policy tab has no entry for it. The box then cannot show which host the policy uses, and a later save may replace that host without the user choosing to. If the list cannot be fetched at all, the box gets nothing to choose from. The policy's own host should always be offered and selected. If the server's list lacks it, it should be visibly marked as not listed, with a short explanation on hover. The stored host name must stay unchanged.

The host box takes its entries from vmProxyServers and nothing else. setVMProxySelection(String) hands that array to the model and then picks an item. The array holds the "Backup Media Server" label and whatever names the server returned, so a host that only the policy knows about never reaches the model.

That matters because the constructor calls setEditable(false). A standard Swing combo box that is not editable ignores setSelectedItem for a value its model does not contain. LightComboBox probably inherits that rule. Asking for the stored host is then a silent no-op, and the box keeps whatever the model had selected after changeModel, probably nothing or the first entry.

Take a policy that stores hostc while the server returns hosta and hostb. Under the present lines the model gets three entries: the label, hosta and hostb. Selecting hostc finds no match, so the user sees something other than hostc and gets no hint why. With the new lines the model gets four entries, hostc last. It becomes the selected item and is drawn as "hostc (not listed)".

The failure path has the same gap in a worse form. Apart from an optional debug message, portalException only restores the cursor and clears fetchPending, so on a first load the model never receives anything, not even the label. With hostc stored and a failed fetch, the new lines offer two entries, the label and hostc, and select hostc. I leave it unmarked there, because without a list I cannot say that the server does not know it.

Saving is why this is more than cosmetic. Both the policy manager and the edit dialog call updateVMProxyServer on this panel when they store changes, and it probably reads the selected item straight from the box. A selection that drifted from the stored host could therefore be written back, and an empty one could fail outright. Keeping the stored host selected fixes the cause, so those calls need no change.

I build the entries in one helper, getSelectableServers, and leave vmProxyServers as the plain result of the fetch. Appending the stored host to vmProxyServers itself would be shorter, but that array also tells the box whether a fetch has succeeded. Mixing in a policy value would blur that, and the extra host would linger after the policy moved to another one. Deriving the entries each time lets them follow the policy's current value.

Making the box editable would also let an unknown host appear, but it would invite free typing of host names, which is a different feature with its own validation. Retrying the fetch does not help either, since a successful answer can simply lack the host.

For the mark I wrap the renderer that the box already has and change only the text it draws. The model keeps the raw name, so getSelectedItem still yields hostc and never "hostc (not listed)". This is essential: anything that compares the selection with the stored name, or stores it, must not see the suffix. Italics would be a quieter mark, but the basic Swing look and feel resets the font when it paints the closed box, so it would only be seen in the open list.

A short suffix does not explain itself, so the box also gets a tooltip while the unlisted host is selected. An action listener in the constructor sets it, because both user picks and programmatic setSelectedItem calls end in an action event. When another entry is picked the tooltip is set to null, which clears it. Both texts are plain English constants in the class, in the same way as the "Backup Media Server" label is a literal here. Moving them into the shared localized strings would be a separate step.

The helper has a few exclusions. A null or blank stored value adds no entry, and the token MEDIA_SERVER adds none because the label already stands for it. A host that is in the fetched list returns the array as it is, so the usual policy sees the same entries in the same order. The comparison is exact: if the policy stores HostA and the server returns hosta, HostA is offered as its own marked entry. I accept that, because selecting the server's spelling instead would quietly alter the stored value.

If the user moves from hostc to hosta and then opens the list again, hostc must still be there so that the choice can be undone. It is, because the helper asks the policy for its stored host and not the box for its current selection. Once the policy itself stores hosta, hostc drops out the next time the entries are built.

On failure I now clear fetchPending and call the no-argument setVMProxySelection. It restores the cursor, so the separate cursor call goes, and the comment on updateVMProxyServerNames has to say so. It also sets serverComboBoxupdated, which is right here: the box now holds a meaningful selection, and a change made by the user should count. vmProxyServers still stays null, so opening the list fetches again. When that attempt succeeds, the current selection is read first and carried over.

There is one more effect on a call made before any list has arrived. The model then received null, and now it receives at least the label, plus the stored host if there is one. The interval while a fetch is pending stays otherwise as it is. I considered filling the box as soon as a fetch starts, but that would fire change events during the opening of the tab, and I would rather not depend on how the dialog reacts to that.

A test should pin the entries and the selection for a stored host inside the list, one outside it, a null one, the MEDIA_SERVER token and a failed fetch. For the outside case it should check that the selected item is exactly hostc, that the rendered text carries the suffix, and that the tooltip appears and then goes when another entry is picked. For the failed fetch it should check that nothing is marked, that the cursor is restored, and that opening the list starts a new fetch. It also remains to be checked on screen that LightComboBox draws its closed state through the renderer as a normal combo box does.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -13,7 +14,9 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -68,6 +71,12 @@
 NBUConstants,FrozenImageLocalizedStrings, BackupPoliciesConstants {
     
     private static final String VIRTUAL_MACHINE_QUIESCE="Virtual machine quiesce";
+
+    //Drawn after the name of a stored proxy server that the server did not return
+    private static final String NOT_LISTED_SUFFIX = " (not listed)";
+
+    //Follows the name of such a proxy server in the tooltip of the combo box
+    private static final String NOT_LISTED_TOOLTIP = " is stored in the policy, but it is not in the list returned by the server.";
     
     //The label for vmware host name
     private JVLabel vmHostLabel = null;
@@ -619,6 +628,9 @@
     private class VMProxyServerComboBox extends AttributeComboBox implements PopupMenuListener { 
 
         String[] vmProxyServers = null;
+	// The proxy server stored in the policy when the fetched list does not contain it,
+	// otherwise null.
+	String unlistedServer = null;
 	Cursor oldCursor = null;
 	boolean fetchPending = false;
 
@@ -628,6 +640,13 @@
 		setEditable(false);
 		setMaximumRowCount(4);
 		addPopupMenuListener(this);
+		setRenderer(new ProxyServerRenderer(getRenderer()));
+		// The tooltip explains the mark for as long as the unlisted server is selected.
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateToolTip();
+			}
+		});
 	}
 
 	public void addAttributeChangeListener(AttributeChangeListener listener) {
@@ -647,8 +666,8 @@
         public void popupMenuCanceled(PopupMenuEvent e) {}
 
 	/**
-	 * A wait cursor is shown on the parent. It is restored either in setVMProxySelection() after
-	 * the list arrives or in portalException on failure.
+	 * A wait cursor is shown on the parent. It is restored in setVMProxySelection(), which runs
+	 * both after the list arrives and after a failed fetch.
 	 */
 	public void updateVMProxyServerNames() {
 	    if (fetchPending)
@@ -687,8 +706,10 @@
                    	   }
 		    	   // On failure vmProxyServers stays null, so the next call, such as opening the
 		    	   // popup, fetches the list again.
-		    	   getParent().setCursor( oldCursor );
 		    	   fetchPending = false;
+		    	   // The backup media server and the stored proxy can still be offered without
+		    	   // the list. This call also restores the cursor.
+		    	   setVMProxySelection();
             		}
 		});
             }
@@ -707,9 +728,80 @@
 		serverComboBoxupdated= true;
 	}
 
+	/**
+	 * Builds the entries offered by the combo box. These are the fetched servers, or only the
+	 * backup media server while there is no fetched list. The proxy server stored in the policy
+	 * is added at the end if it is missing. It is remembered in unlistedServer only when a
+	 * fetched list exists, because without one nothing is known about it.
+	 * @return the entries for the model, never null
+	 */
+	private String[] getSelectableServers() {
+		unlistedServer = null;
+
+		String[] servers = vmProxyServers;
+		if (servers == null)
+			servers = new String[] {"Backup Media Server"};
+
+		AttributesNode aNode = EditVMWarePanel.this.getClassNode().getAttributes();
+		String storedServer = (aNode == null) ? null : aNode.getVMProxyServerName();
+		// The stored token MEDIA_SERVER is already covered by the "Backup Media Server" label.
+		if (storedServer == null || storedServer.trim().length() == 0 ||
+		    storedServer.equalsIgnoreCase("MEDIA_SERVER")) // NON-NLS
+			return servers;
+
+		for (int i=0; i<servers.length; i++) {
+			if (storedServer.equals(servers[i]))
+				return servers;
+		}
+
+		if (vmProxyServers != null)
+			unlistedServer = storedServer;
+
+		String[] selectableServers = new String[servers.length + 1];
+		System.arraycopy(servers, 0, selectableServers, 0, servers.length);
+		selectableServers[servers.length] = storedServer;
+		return selectableServers;
+	}
+
+	private boolean isUnlisted(Object server) {
+		return unlistedServer != null && unlistedServer.equals(server);
+	}
+
+	/**
+	 * Shows the explanation while the unlisted server is selected and clears it otherwise.
+	 */
+	private void updateToolTip() {
+		if (isUnlisted(getSelectedItem()))
+			setToolTipText(unlistedServer + NOT_LISTED_TOOLTIP);
+		else
+			setToolTipText(null);
+	}
+
+	/**
+	 * Marks the unlisted server in the drawn text only. The item in the model keeps the plain
+	 * server name, so the mark is never compared or stored.
+	 */
+	private class ProxyServerRenderer implements ListCellRenderer {
+
+		private ListCellRenderer delegate;
+
+		ProxyServerRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+							      boolean isSelected, boolean cellHasFocus) {
+			Object shownValue = value;
+			if (isUnlisted(value))
+				shownValue = value + NOT_LISTED_SUFFIX;
+			return delegate.getListCellRendererComponent(list, shownValue, index,
+								     isSelected, cellHasFocus);
+		}
+	}
+
 	public void setVMProxySelection(String str) {
 		DefaultArrayComboBoxModel model = (DefaultArrayComboBoxModel)getModel();
-		model.changeModel(vmProxyServers);
+		model.changeModel(getSelectableServers());
 		// With no current selection, the stored proxy is used instead. A null stored proxy selects
 		// the first entry, and the stored token MEDIA_SERVER is shown as the "Backup Media Server"
 		// label.
